A type 4 write event whose data is missing or shorter than two bytes fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and a type 9 event without data fails somewhere inside the write. Both should fail at once, with a message naming the event type and what is wrong with its data.

In the type 4 branch the observer reads `data[1]` straight away to choose between `sendData` and the two `sendCommand` calls. A comment above the branch says data must hold at least two bytes, but nothing enforces it. A one-byte array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither says that the event was a write or that its payload was too short. Type 9 passes `eventData.data` to `service.writeRepeated` unchecked. A null there probably fails later inside the service, far from the event that caused it.

The file already reports a broken precondition this way: a missing scan callback throws IllegalArgumentException with a short message. I will use the same exception type for bad event data, so every precondition failure in this observer looks alike. I am not going to drop bad events silently. The header promises that type 4 and type 9 write the event's bytes, and a silent skip would hide a caller bug. For type 4 the check is `data == null || data.length < 2`, because the second byte decides the write path. For type 9 I reject only null. The branch never indexes into the array, and an empty array may be a legitimate input to `writeRepeated`, so it stays as it is.

Examples: a type 4 event with data `{0x01}` throws ArrayIndexOutOfBoundsException today. With the check it throws IllegalArgumentException "Write event (type 4) needs at least 2 bytes of data, got 1 byte(s)". A type 4 event with null data gives "... got null" instead of NullPointerException. A type 9 event with null data throws "Repeated write event (type 9) has no data" before `writeRepeated` is called. Arrays of two or more bytes take the same `sendData` and `sendCommand` paths, with the same arguments.

A caller will notice one thing: the exception type changes for these malformed events. The observer probably runs under a LiveData dispatch, so the crash itself stays, but it now carries a useful message. The type 4 comment should also state what happens with too few bytes. Tests should pin down null data, one byte and exactly two bytes for type 4, and null versus empty data for type 9.

@@ -88,8 +88,13 @@
             case 4: {
                 // data must hold at least two bytes, because its second byte picks the write path.
                 // Only 28 gets the shorter first argument of 200 and a last argument of 1000.
-                // Every other value except 12 gets 1000 and 0.
+                // Every other value except 12 gets 1000 and 0. A missing or shorter array throws
+                // IllegalArgumentException before any write starts.
                 byte[] data = eventData.data;
+                if (data == null || data.length < 2) {
+                    throw new IllegalArgumentException("Write event (type 4) needs at least 2 bytes of data, got "
+                            + (data == null ? "null" : data.length + " byte(s)"));
+                }
                 if (data[1] == 12) {
                     service.sendData(data);
                 } else if (data[1] == 28) {
@@ -107,7 +112,11 @@
                 break;
             case 9:
                 // Type 9 hands the same bytes to writeRepeated with 100 and 3 instead of taking
-                // the sendData or sendCommand paths of type 4.
+                // the sendData or sendCommand paths of type 4. Missing data throws
+                // IllegalArgumentException here instead of failing inside the write.
+                if (eventData.data == null) {
+                    throw new IllegalArgumentException("Repeated write event (type 9) has no data");
+                }
                 service.writeRepeated(eventData.data, 100L, 3);
                 break;
         }
